A preset multi-dimensional template can be copied only once. A copy's number is always the source number plus `_copy`. When a template with that number already exists, `copyTemplateById` refuses and returns false, so nobody can make a second working copy of the same preset. The check cannot simply be dropped, because every copied record (sheets, report items, members, rules, placeholders in sheet content and dynamic-row numbers) takes the same `_copy` suffix and would clash with the first copy.

Repeated copies should succeed. The first copy keeps today's `_copy` numbering, later ones get their own numbered suffix, and all records of one copy share it.

Today `copyTemplateById` builds the filter number = source number + "_copy" and ispreset = false. If such a template exists it returns false before writing anything. The comment there says so directly: at most one non-preset copy per template, and a second call returns false. From the list screen, a user who wants a second working copy of a preset, for example to try a variant without disturbing the first copy, has no way to get one.

The one-copy limit is not an isolated check. The literal "_copy" appears throughout the file. `setCommonFieldWhenCopy` appends it to string ids, to every number, and to every segment of longnumber. For report items it produces A_copy#B_copy. `copySheet` builds placeholder replacements of the form ${A_copy#B_copy} and rewrites entry rowcol values to r_copy#c_copy. `copyDynRowRule` turns R1#3 into R1_copy#3. If I removed only the existence check, a second deep copy would create report items, members and rules with exactly the same numbers as the first copy. At best the numbers become ambiguous. More likely the save fails on a uniqueness rule and the transaction rolls back.

So the real need is a suffix per copy run, chosen once and used by every step. I pick it in `copyTemplateById` and pass it as an explicit parameter through every private copy step and into `setCommonFieldWhenCopy`. Each "_copy" literal in those paths then becomes the passed suffix. I considered stashing the suffix in the shared `hisIdMap`, because that map already travels to every step. But that map means entity name to old-to-new id pairs, and mixing a pseudo-entry into it would confuse `checkHasCopy` and the readers that look up ids. A plain parameter is clearer and the compiler checks it. A static field is out of the question, because two copies can run at the same time.

For the suffix itself, the first copy of a template keeps "_copy". That keeps numbering backward compatible: existing copies already look like T01_copy, and someone who copies a preset once sees no difference. Later copies get "_copy" plus an index, where T01_copy counts as index 1. The new index is one more than the highest index in use, not the smallest free one. Reusing a gap, say after T01_copy2 was deleted, could collide with sheets or report items left behind by the deleted copy. Going above the maximum avoids that in the common case. I keep the suffix in a single constant, `_copy`, and the numbered form is built from it.

To find the indices I query tpo_multi_template numbers with a like filter on the prefix followed by %. In SQL LIKE the underscore in "_copy" is a single-character wildcard, so the result can contain numbers that merely resemble the prefix. I therefore check startsWith in Java as well. The text after the prefix must be empty (index 1) or all digits. I also cap it below nine digits so `Integer.parseInt` cannot overflow. Anything else, such as T01_copyright or T01_copy_x, is ignored. One query replaces the old `exists` call, so the database is hit once no matter how many copies exist.

One deliberate difference from the old filter: I no longer restrict the lookup to ispreset = false. The old check let a preset template numbered T01_copy go unnoticed, and the copy would then try to save a second T01_copy. Counting every template that holds a matching number is the safer reading of "is this suffix taken".

Examples. Preset T01 with no copies: the suffix is "_copy". The template becomes T01_copy, report item R1#C1 becomes R1_copy#C1_copy, cell value ${R1#C1} becomes ${R1_copy#C1_copy}, and dynrow_no R1#3 becomes R1_copy#3. All of this matches today's output. Now call it again with T01_copy present: today the call returns false. With the new lines the highest index is 1, so the suffix is "_copy2". The template becomes T01_copy2, the report item R1_copy2#C1_copy2, the placeholder ${R1_copy2#C1_copy2}, dynrow_no R1_copy2#3, and a member longnumber 01.02 becomes 01_copy2.02_copy2. If only T01_copy5 exists, the next copy is T01_copy6.

The behaviour a caller notices is that `copyTemplateById` now returns true for a preset that already has a copy, where it returned false before. The list plugin calls it with isDeepCopy false and will now succeed on repeated clicks. That is exactly what is asked. The other false results stay: a missing template, a template with a sourcebill, a template that is not preset, and one without sheets. The public signatures of `copyTemplateById` and `copySheetForEditTemplate` do not change, so the plugin and the test compile as before.

`copySheetForEditTemplate` has no template number to derive an index from, and its sheets are copied for editing rather than as another template copy. It keeps the plain "_copy" suffix, which I pass explicitly, and I say so in its comment. Repeated edit copies of the same sheets can still collide as they do today. That is a separate problem and I leave it alone.

All comments that quote "_copy" as the only form need updating: the file header, the `copyTemplateById` javadoc and the removed one-copy comment, the placeholder and rowcol comments in `copySheet`, the dynrow comment, the string-id, number and longnumber comments in `setCommonFieldWhenCopy`, and its Chinese javadoc. The remapping logic itself is untouched. The id map, the order of steps, the `checkHasCopy` conditions, the existsKeys comparison in `copyRuleRel` and the entry rebuilding in `copyTemplate` all behave as before. Only the text appended to numbers and ids changes.

An edge case to watch: the report item number rule in `setCommonFieldWhenCopy` and the placeholder map in `copySheet` must use the same suffix, or the spread content would point at numbers that do not exist. Both now take the same parameter from the same caller, so they cannot drift apart. The same holds for rowcol and dynrow_no.

A test should deep-copy template 801 twice and check that both calls return true. The first template number should end in "_copy" and the second in "_copy2". The second run's report items, rule entries and sheet content placeholders should carry "_copy2", and the first copy's records should be left unchanged. A second case should seed a template numbered with "_copy5" only and expect "_copy6". A third should seed a look-alike number such as the prefix followed by letters and confirm it does not count toward the index.

@@ -1,6 +1,9 @@
 /*
  * Copies a preset multi-dimensional filing template, or only a set of its sheets, into new records
- * whose numbers gain a _copy suffix, all inside one new transaction. Every copy step clones
+ * whose numbers gain a copy suffix, all inside one new transaction. The first copy of a template
+ * uses _copy, and each further copy of it uses _copy followed by one more than the highest index
+ * in use, such as _copy2; sheet copies made for template editing always use _copy. Every copy
+ * step clones
  * records through setCommonFieldWhenCopy, which also records old-to-new ids in a shared map keyed
  * by entity name. Later steps read that map to point copied records at copied targets, so the call
  * order matters: row and column members, then report items, then rules, then sheets, dynamic-row
@@ -61,7 +64,14 @@
     private static final Log logger = LogFactory.getLog(MultiTemplateCopyService.class);
 
     /**
+     * Suffix given to the numbers of copied records. Later copies of the same template append a
+     * running index to it, such as _copy2.
+     */
+    private static final String COPY_SUFFIX = "_copy";
+
+    /**
      * 根据主键复制多维度模版
+     * 同一模版可重复复制：第一份副本编码加 _copy，之后的副本依次加 _copy2、_copy3 等
      *
      * @param isDeepCopy 是否深度复制,需要复制行列成员、报表项和规则
      * @param templateId 模版主键
@@ -75,15 +85,10 @@
         if (template == null || template.getDynamicObject("sourcebill") != null || !template.getBoolean("ispreset")) {
             return false;
         }
-        // 判断是否已存在 副本
-        QFilter qFilter = new QFilter("number", "=", template.getString("number") + "_copy").and("ispreset", "=", false);
-        // The copy's number is the source number plus _copy, so this method makes at most one
-        // non-preset copy per template and a second call returns false. For number T01 the check
-        // looks for T01_copy.
-        boolean exists = QueryServiceHelper.exists("tpo_multi_template", qFilter.toArray());
-        if (exists) {
-            return false;
-        }
+        // Each copy of the same template gets its own suffix: the first copy of T01 is T01_copy,
+        // the next T01_copy2, then T01_copy3. Every record copied in this run takes the same
+        // suffix, so its number does not clash with those of earlier copies.
+        String copySuffix = resolveCopySuffix(template.getString("number"));
         // Sheet ids come from the template's sheetentry rows. Rows without a sheet read as id 0
         // and are dropped, and a template left with no sheets returns false.
         List<Long> sheetIds = template.getDynamicObjectCollection("sheetentry").stream().map(entry -> entry.getLong("entrysheet.id"))
@@ -104,18 +109,18 @@
                     // Order matters because each step looks up ids registered by the earlier ones.
                     // For example, copyReportItem sets row and col to 0 for members that are not
                     // yet in the map, and saveRules needs the report item ids.
-                    copyColOrRowItem(hisIdMap, isDeepCopy, sheetIds);
-                    copyReportItem(hisIdMap, isDeepCopy, sheetIds);
-                    copyRule(hisIdMap, isDeepCopy, sheetIds);
+                    copyColOrRowItem(hisIdMap, isDeepCopy, sheetIds, copySuffix);
+                    copyReportItem(hisIdMap, isDeepCopy, sheetIds, copySuffix);
+                    copyRule(hisIdMap, isDeepCopy, sheetIds, copySuffix);
                 }
                 // Runs in both modes. Without deep copy, the cloned sheets, dynamic-row rules and
                 // rule relations still reference the source report items, rules and members.
-                copySheet(hisIdMap, isDeepCopy, sheetIds);
-                copyDynRowRule(hisIdMap, isDeepCopy, sheetIds);
-                copyRuleRel(hisIdMap, isDeepCopy, sheetIds);
+                copySheet(hisIdMap, isDeepCopy, sheetIds, copySuffix);
+                copyDynRowRule(hisIdMap, isDeepCopy, sheetIds, copySuffix);
+                copyRuleRel(hisIdMap, isDeepCopy, sheetIds, copySuffix);
                 // The template is copied last because its sheetentry rows are remapped through the
                 // tpo_sheet ids registered by copySheet.
-                copyTemplate(hisIdMap, isDeepCopy, templateId);
+                copyTemplate(hisIdMap, isDeepCopy, templateId, copySuffix);
             } catch (Throwable e) {
                 h.markRollback();
                 throw new RuntimeException(e);
@@ -127,19 +132,20 @@
     /**
      * Copies the given sheets and the records hanging off them without creating a template, in its
      * own transaction. Returns the new sheet ids read from the tpo_sheet entries of the id map.
+     * Copied numbers always take the plain _copy suffix.
      */
     public static List<Long> copySheetForEditTemplate(List<Long> sheetIds, boolean isDeepCopy) {
         Map<String, Map<String, String>> hisIdMap = new HashMap<>(8);
         try (TXHandle h = TX.requiresNew()) {
             try {
                 if (isDeepCopy) {
-                    copyColOrRowItem(hisIdMap, isDeepCopy, sheetIds);
-                    copyReportItem(hisIdMap, isDeepCopy, sheetIds);
-                    copyRule(hisIdMap, isDeepCopy, sheetIds);
+                    copyColOrRowItem(hisIdMap, isDeepCopy, sheetIds, COPY_SUFFIX);
+                    copyReportItem(hisIdMap, isDeepCopy, sheetIds, COPY_SUFFIX);
+                    copyRule(hisIdMap, isDeepCopy, sheetIds, COPY_SUFFIX);
                 }
-                copySheet(hisIdMap, isDeepCopy, sheetIds);
-                copyDynRowRule(hisIdMap, isDeepCopy, sheetIds);
-                copyRuleRel(hisIdMap, isDeepCopy, sheetIds);
+                copySheet(hisIdMap, isDeepCopy, sheetIds, COPY_SUFFIX);
+                copyDynRowRule(hisIdMap, isDeepCopy, sheetIds, COPY_SUFFIX);
+                copyRuleRel(hisIdMap, isDeepCopy, sheetIds, COPY_SUFFIX);
                 // The result comes from HashMap values, so its order need not follow sheetIds. It
                 // is empty when no sheet was loaded.
                 return hisIdMap.getOrDefault("tpo_sheet", new HashMap<>())
@@ -152,17 +158,45 @@
     }
 
     /**
+     * Returns the suffix for the next copy of the template with the given number. Without an
+     * existing copy it is _copy; otherwise it is _copy followed by one more than the highest index
+     * in use, where a number ending in _copy itself counts as index 1. Templates whose number
+     * continues after _copy with anything but digits are not counted.
+     */
+    private static String resolveCopySuffix(String templateNumber) {
+        String prefix = templateNumber + COPY_SUFFIX;
+        // LIKE treats _ as a single-character wildcard, so the result may hold numbers that do not
+        // start with the prefix; those are skipped below.
+        DynamicObjectCollection copies =
+                QueryServiceHelper.query("tpo_multi_template", "number", new QFilter("number", "like", prefix + "%").toArray());
+        int maxIndex = 0;
+        for (DynamicObject copy : copies) {
+            String number = copy.getString("number");
+            if (number == null || !number.startsWith(prefix)) {
+                continue;
+            }
+            String rest = number.substring(prefix.length());
+            if (rest.isEmpty()) {
+                maxIndex = Math.max(maxIndex, 1);
+            } else if (rest.length() < 9 && StringUtils.isNumeric(rest)) {
+                maxIndex = Math.max(maxIndex, Integer.parseInt(rest));
+            }
+        }
+        return maxIndex == 0 ? COPY_SUFFIX : COPY_SUFFIX + (maxIndex + 1);
+    }
+
+    /**
      * Clones the dynamic-row rules bound to the source sheets. Only ids are loaded by filter; the
      * full records are then loaded by id so that every field is cloned.
      */
-    private static void copyDynRowRule(Map<String, Map<String, String>> idMap, boolean isDeepCopy, List<Long> sheetIds) {
+    private static void copyDynRowRule(Map<String, Map<String, String>> idMap, boolean isDeepCopy, List<Long> sheetIds, String copySuffix) {
         QFilter ruleFilter = new QFilter("template_id", "in", sheetIds);
         DynamicObject[] load = BusinessDataServiceHelper.load("bdtaxr_template_dynrow", "id", ruleFilter.toArray());
         DynamicObject[] saveDyos =
                 BusinessDataServiceHelper.load(Arrays.stream(load).map(item -> item.getLong("id")).toArray(Long[]::new),
                         EntityMetadataCache.getDataEntityType("bdtaxr_template_dynrow"));
         List<DynamicObject> list =
-                Arrays.stream(saveDyos).map(item -> setCommonFieldWhenCopy(idMap, isDeepCopy, item)).collect(Collectors.toList());
+                Arrays.stream(saveDyos).map(item -> setCommonFieldWhenCopy(idMap, isDeepCopy, item, copySuffix)).collect(Collectors.toList());
         for (DynamicObject saveDyo : list) {
             // template_id is pointed at the copied sheet. An id missing from the map keeps its old
             // value.
@@ -172,11 +206,12 @@
                         Long.parseLong(idMap.getOrDefault("tpo_sheet", new HashMap<>(8)).getOrDefault(saveDyo.getString("template_id"), oldTemplateId));
                 saveDyo.set("template_id", newTemplateId);
             }
-            // When report items were copied, only the part before # gets _copy, so R1#3 becomes
-            // R1_copy#3. dynrow_no is expected to contain #.
+            // When report items were copied, only the part before # gets the copy suffix, so R1#3
+            // becomes R1_copy#3 on a first copy and R1_copy2#3 on a second. dynrow_no is expected
+            // to contain #.
             if (checkHasCopy(idMap, "tpo_report_item")) {
                 String dynRowNo = saveDyo.getString("dynrow_no");
-                String newDynRowNo = dynRowNo.split("#")[0] + "_copy" + "#" + dynRowNo.split("#")[1];
+                String newDynRowNo = dynRowNo.split("#")[0] + copySuffix + "#" + dynRowNo.split("#")[1];
                 saveDyo.set("dynrow_no", newDynRowNo);
             }
         }
@@ -199,9 +234,9 @@
      * Clones the template itself. The clone carries the source sheetentry rows, which are then
      * rebuilt with new row ids and copied sheet ids before the single save.
      */
-    private static void copyTemplate(Map<String, Map<String, String>> idMap, boolean isDeepCopy, Object id) {
+    private static void copyTemplate(Map<String, Map<String, String>> idMap, boolean isDeepCopy, Object id, String copySuffix) {
         DynamicObject template = BusinessDataServiceHelper.loadSingle(id, EntityMetadataCache.getDataEntityType("tpo_multi_template"));
-        DynamicObject saveDyo = setCommonFieldWhenCopy(idMap, isDeepCopy, template);
+        DynamicObject saveDyo = setCommonFieldWhenCopy(idMap, isDeepCopy, template, copySuffix);
         // 处理 sheetentry 字段
         DynamicObjectCollection dynamicObjectCollection = saveDyo.getDynamicObjectCollection("sheetentry");
         // Entry rows are rebuilt with their level tree, sheets, display and calculate flags and
@@ -253,7 +288,7 @@
     /**
      * 复制选中模版
      */
-    private static void copySheet(Map<String, Map<String, String>> idMap, boolean isDeepCopy, List<Long> sheetIds) {
+    private static void copySheet(Map<String, Map<String, String>> idMap, boolean isDeepCopy, List<Long> sheetIds, String copySuffix) {
         // Each loaded sheet is cloned and registered under tpo_sheet before any content is
         // rewritten.
         DynamicObject[] sheets = BusinessDataServiceHelper.load(sheetIds.toArray(), EntityMetadataCache.getDataEntityType("tpo_sheet"));
@@ -261,12 +296,13 @@
             return;
         }
         List<DynamicObject> sheetDyoList =
-                Arrays.stream(sheets).map(item -> setCommonFieldWhenCopy(idMap, isDeepCopy, item)).collect(Collectors.toList());
+                Arrays.stream(sheets).map(item -> setCommonFieldWhenCopy(idMap, isDeepCopy, item, copySuffix)).collect(Collectors.toList());
 
         // 处理 单元格内容
         DynamicObject[] reportItems = getReportItems(sheetIds);
         // Builds placeholder replacements from the source report item numbers: ${A#B} maps to
-        // ${A_copy#B_copy}, the same form setCommonFieldWhenCopy gives copied report items.
+        // ${A_copy#B_copy} on a first copy and ${A_copy2#B_copy2} on a second, the same form
+        // setCommonFieldWhenCopy gives copied report items with the same suffix.
         // Numbers that are empty or do not split into exactly two parts are skipped.
         Map<String, String> reportItemMap = new HashMap<>(8);
         for (DynamicObject reportItem : reportItems) {
@@ -278,7 +314,7 @@
             if (split.length != 2) {
                 continue;
             }
-            String newNumber = split[0] + "_copy" + "#" + split[1] + "_copy";
+            String newNumber = split[0] + copySuffix + "#" + split[1] + copySuffix;
             reportItemMap.put("${" + number + "}", "${" + newNumber + "}");
         }
         // Spread content and entry links are rewritten only when report items were copied in this
@@ -304,14 +340,15 @@
                     Long reportItem = entry.getKey();
                     String rowCol = entry.getValue();
                     // A rowcol that is not exactly two #-separated parts is dropped from the copy.
-                    // Others become r_copy#c_copy, so 3#4 becomes 3_copy#4_copy. The report item
-                    // id must be present in the copied map for parseLong to succeed.
+                    // Others take the copy suffix on both parts, so 3#4 becomes 3_copy#4_copy on a
+                    // first copy. The report item id must be present in the copied map for
+                    // parseLong to succeed.
                     if (hasCopyReportItem) {
                         String[] split = rowCol.split("#");
                         if (split.length != 2) {
                             continue;
                         }
-                        rowCol = split[0] + "_copy" + "#" + split[1] + "_copy";
+                        rowCol = split[0] + copySuffix + "#" + split[1] + copySuffix;
                         reportItem = Long.parseLong(reportItemIdMap.get(String.valueOf(reportItem)));
                     }
                     DynamicObject row = entryentity.addNew();
@@ -327,10 +364,10 @@
      * Copies the links between sheets and the fetch, check and style rules. Each relation entity
      * is paired with the rule entity whose copied ids it needs.
      */
-    private static void copyRuleRel(Map<String, Map<String, String>> idMap, boolean isDeepCopy, List<Long> sheetIds) {
-        copyRuleRel(idMap, sheetIds, "tpo_template_rule_fetch", "tpo_rule_fetch", isDeepCopy);
-        copyRuleRel(idMap, sheetIds, "tpo_template_rule_check", "tpo_rule_check", isDeepCopy);
-        copyRuleRel(idMap, sheetIds, "tpo_template_rule_style", "tpo_rule_style", isDeepCopy);
+    private static void copyRuleRel(Map<String, Map<String, String>> idMap, boolean isDeepCopy, List<Long> sheetIds, String copySuffix) {
+        copyRuleRel(idMap, sheetIds, "tpo_template_rule_fetch", "tpo_rule_fetch", isDeepCopy, copySuffix);
+        copyRuleRel(idMap, sheetIds, "tpo_template_rule_check", "tpo_rule_check", isDeepCopy, copySuffix);
+        copyRuleRel(idMap, sheetIds, "tpo_template_rule_style", "tpo_rule_style", isDeepCopy, copySuffix);
     }
 
     /**
@@ -339,7 +376,7 @@
      * stored are saved.
      */
     private static void copyRuleRel(Map<String, Map<String, String>> hisIdMap, List<Long> sheetIds, String ruleRelEntityName, String ruleEntityName,
-                                    boolean isDeepCopy) {
+                                    boolean isDeepCopy, String copySuffix) {
         // This first load only finds ids; the distinct ids are then loaded in full so that the
         // clones carry every field.
         DynamicObject[] fetchRelRuleList =
@@ -348,7 +385,8 @@
         fetchRelRuleList = BusinessDataServiceHelper.load(Arrays.stream(fetchRelRuleList).map(item -> item.getLong("id")).distinct().toArray(Long[]::new),
                 EntityMetadataCache.getDataEntityType(ruleRelEntityName));
         List<DynamicObject> list =
-                Arrays.stream(fetchRelRuleList).map(item -> setCommonFieldWhenCopy(hisIdMap, isDeepCopy, item)).collect(Collectors.toList());
+                Arrays.stream(fetchRelRuleList).map(item -> setCommonFieldWhenCopy(hisIdMap, isDeepCopy, item, copySuffix))
+                        .collect(Collectors.toList());
 
         // 加载已存在的规则关系 db
         DynamicObjectCollection sheetDyos =
@@ -410,13 +448,13 @@
      * Copies the fetch, check and style rule records used by the source sheets. This runs before
      * rule relations are copied so that they can find the new rule ids.
      */
-    private static void copyRule(Map<String, Map<String, String>> idMap, boolean isDeepCopy, List<Long> sheetIds) {
-        saveRules(sheetIds, "tpo_template_rule_fetch", "tpo_rule_fetch", idMap, isDeepCopy);
-        saveRules(sheetIds, "tpo_template_rule_check", "tpo_rule_check", idMap, isDeepCopy);
-        saveRules(sheetIds, "tpo_template_rule_style", "tpo_rule_style", idMap, isDeepCopy);
-    }
-
-    private static void copyReportItem(Map<String, Map<String, String>> idMap, boolean isDeepCopy, List<Long> sheetId) {
+    private static void copyRule(Map<String, Map<String, String>> idMap, boolean isDeepCopy, List<Long> sheetIds, String copySuffix) {
+        saveRules(sheetIds, "tpo_template_rule_fetch", "tpo_rule_fetch", idMap, isDeepCopy, copySuffix);
+        saveRules(sheetIds, "tpo_template_rule_check", "tpo_rule_check", idMap, isDeepCopy, copySuffix);
+        saveRules(sheetIds, "tpo_template_rule_style", "tpo_rule_style", idMap, isDeepCopy, copySuffix);
+    }
+
+    private static void copyReportItem(Map<String, Map<String, String>> idMap, boolean isDeepCopy, List<Long> sheetId, String copySuffix) {
         // Only report items linked from the source sheets' entries are copied, each one once, in
         // ascending id order.
         DynamicObject[] reportItems = getReportItems(sheetId);
@@ -424,7 +462,7 @@
                 BusinessDataServiceHelper.load(Arrays.stream(reportItems).map(item -> item.getLong("id")).distinct().sorted().toArray(Long[]::new),
                         EntityMetadataCache.getDataEntityType("tpo_report_item"));
         List<DynamicObject> collect =
-                Arrays.stream(tpoReportItems).map(item -> setCommonFieldWhenCopy(idMap, isDeepCopy, item)).collect(Collectors.toList());
+                Arrays.stream(tpoReportItems).map(item -> setCommonFieldWhenCopy(idMap, isDeepCopy, item, copySuffix)).collect(Collectors.toList());
         for (DynamicObject saveDyo : collect) {
             // 设置新的行列成员ID
             long oldRowId = saveDyo.getLong("row.id");
@@ -437,7 +475,7 @@
         saveData(collect);
     }
 
-    private static void copyColOrRowItem(Map<String, Map<String, String>> idMap, boolean isDeepCopy, List<Long> sheetId) {
+    private static void copyColOrRowItem(Map<String, Map<String, String>> idMap, boolean isDeepCopy, List<Long> sheetId, String copySuffix) {
         DynamicObject[] reportItems = getReportItems(sheetId);
         // With no linked report items, no members are copied.
         if (reportItems == null || reportItems.length == 0) {
@@ -447,8 +485,8 @@
         // tree helper then adds their ancestors.
         List<Long> rowIds = Arrays.stream(reportItems).map(item -> item.getLong("row.id")).distinct().sorted().collect(Collectors.toList());
         List<Long> colIds = Arrays.stream(reportItems).map(item -> item.getLong("col.id")).distinct().sorted().collect(Collectors.toList());
-        List<DynamicObject> newRowList = copyColOrRowItem(rowIds, idMap, "tpo_row_member", isDeepCopy);
-        List<DynamicObject> newColList = copyColOrRowItem(colIds, idMap, "tpo_col_member", isDeepCopy);
+        List<DynamicObject> newRowList = copyColOrRowItem(rowIds, idMap, "tpo_row_member", isDeepCopy, copySuffix);
+        List<DynamicObject> newColList = copyColOrRowItem(colIds, idMap, "tpo_col_member", isDeepCopy, copySuffix);
         saveData(newRowList);
         saveData(newColList);
     }
@@ -489,7 +527,7 @@
      * report item entries to the copied report items.
      */
     private static void saveRules(List<Long> sheetIds, String relEntityName, String ruleEntityName, Map<String, Map<String, String>> idMap,
-                                  boolean isDeepCopy) {
+                                  boolean isDeepCopy, String copySuffix) {
         // Relations without a rule (formula id 0) are ignored, and a rule shared by several
         // relations is copied only once.
         DynamicObject[] fetchRelRuleList =
@@ -502,7 +540,7 @@
         Map<String, String> map = idMap.get("tpo_report_item");
         // map is null without deep copy, and it is only read when tpo_report_item was copied.
         List<DynamicObject> ruleDyoListAfterCommonCopy =
-                Arrays.stream(ruleDyoList).map(item -> setCommonFieldWhenCopy(idMap, isDeepCopy, item)).collect(Collectors.toList());
+                Arrays.stream(ruleDyoList).map(item -> setCommonFieldWhenCopy(idMap, isDeepCopy, item, copySuffix)).collect(Collectors.toList());
         for (DynamicObject dyo : ruleDyoListAfterCommonCopy) {
             DynamicObjectCollection entity = dyo.getDynamicObjectCollection("entryentity");
             // Zero report item ids are dropped, while order and duplicates are kept. A rule with
@@ -532,7 +570,7 @@
      * members form a complete copied tree, and remaps each clone's parent to the copied parent.
      */
     private static List<DynamicObject> copyColOrRowItem(List<Long> rowOrColIds, Map<String, Map<String, String>> idMap, String entityName,
-                                                        boolean isDeepCopy) {
+                                                        boolean isDeepCopy, String copySuffix) {
         // Every member's parent is read once so the tree can be walked in memory. Duplicate ids
         // keep their first parent.
         DynamicObjectCollection allItems =
@@ -549,7 +587,7 @@
         // set resolves. The level order is kept in the returned list, which puts parents ahead of
         // children in the save batch.
         List<DynamicObject> copyedSortItem =
-                sortItem.stream().map(item -> setCommonFieldWhenCopy(idMap, isDeepCopy, item)).collect(Collectors.toList());
+                sortItem.stream().map(item -> setCommonFieldWhenCopy(idMap, isDeepCopy, item, copySuffix)).collect(Collectors.toList());
         for (DynamicObject item : copyedSortItem) {
             String name = item.getDataEntityType().getName();
             long parentId = item.getLong("parent.id");
@@ -570,34 +608,35 @@
     }
 
     /**
-     * 复制数据并设置公共字段：新id、number加_copy、longnumber各段加_copy、sourcebill、syspreset=false、ispreset=false、isext=true、创建/修改信息
-     */
-    private static DynamicObject setCommonFieldWhenCopy(Map<String, Map<String, String>> idMap, boolean isDeepCopy, DynamicObject saveDyo) {
+     * 复制数据并设置公共字段：新id、number加复制后缀、longnumber各段加复制后缀、sourcebill、syspreset=false、ispreset=false、isext=true、创建/修改信息
+     */
+    private static DynamicObject setCommonFieldWhenCopy(Map<String, Map<String, String>> idMap, boolean isDeepCopy, DynamicObject saveDyo,
+                                                        String copySuffix) {
         // Each field is written only when the entity type declares it, which lets one method serve
         // every copied entity.
         Set<String> fields = saveDyo.getDataEntityType().getProperties().stream().map(IMetadata::getName).collect(Collectors.toSet());
         String name = saveDyo.getDataEntityType().getName();
         Object oldId = saveDyo.get("id");
         Object newId = null;
-        // Long ids get a fresh id from DBUtils for the entity, and string ids get _copy appended.
-        // Any other id type leaves the new id null.
+        // Long ids get a fresh id from DBUtils for the entity, and string ids get the copy suffix
+        // appended. Any other id type leaves the new id null.
         if (oldId instanceof Long) {
             newId = DBUtils.getLongId(name);
         } else if (oldId instanceof String) {
-            newId = oldId + "_copy";
+            newId = oldId + copySuffix;
         }
         DynamicObject newSaveDyo = copyDyo(saveDyo);
         newSaveDyo.set("id", newId);
         if (fields.contains("number")) {
             String oldNumber = saveDyo.getString("number");
-            // Report item numbers of the form A#B become A_copy#B_copy, matching the placeholders
-            // built in copySheet; any text after a second # is not kept. Other numbers simply gain
-            // _copy.
+            // Report item numbers of the form A#B take the copy suffix on both parts, so A#B
+            // becomes A_copy#B_copy on a first copy, matching the placeholders built in copySheet;
+            // any text after a second # is not kept. Other numbers simply gain the suffix.
             if ("tpo_report_item".equals(name) && oldNumber.contains("#")) {
-                String newNumber = oldNumber.split("#")[0] + "_copy" + "#" + oldNumber.split("#")[1] + "_copy";
+                String newNumber = oldNumber.split("#")[0] + copySuffix + "#" + oldNumber.split("#")[1] + copySuffix;
                 newSaveDyo.set("number", newNumber);
             } else {
-                newSaveDyo.set("number", oldNumber + "_copy");
+                newSaveDyo.set("number", oldNumber + copySuffix);
             }
         }
         if (fields.contains("name")) {
@@ -605,10 +644,11 @@
         }
         if (fields.contains("longnumber")) {
             String longnumber = saveDyo.getString("longnumber");
-            // Each dot-separated segment is suffixed, so 01.02 becomes 01_copy.02_copy.
+            // Each dot-separated segment is suffixed, so 01.02 becomes 01_copy.02_copy on a first
+            // copy and 01_copy2.02_copy2 on a second.
             String[] split = longnumber.split("\\.");
             if (split.length != 0) {
-                String newLongNumber = Arrays.stream(split).map(part -> part + "_copy").collect(Collectors.joining("."));
+                String newLongNumber = Arrays.stream(split).map(part -> part + copySuffix).collect(Collectors.joining("."));
                 newSaveDyo.set("longnumber", newLongNumber);
             }
         }
